The rate action in the usage-record title bar is hard to follow. Its store-selection logic sits three levels deep inside the title bar listener, and the fallback to the default market appears in two branches. The row list the subclasses display is also built from five hand-written add calls, with the size written separately as the capacity. I would like this base class simplified so each piece of logic is stated once and reads flat. The store opened for every channel, the logged event and the rows the subclasses receive must not change.

Today onMenuClick in the anonymous TitleViewEmptyListener holds the whole store-selection logic. It checks ChannelUtils.isDefaultChannel and calls UpdateHelper.openMarket. Otherwise it checks ChannelUtils.isPromoChannel and calls UpdateHelper.openBazaar. Otherwise it builds a "market://details?id=" intent for the current package, adds FLAG_ACTIVITY_NEW_TASK, asks the package manager for matching activities, and either starts the intent or calls UpdateHelper.openMarket. After that, LogUtil.logMessage("me_rate") runs on every path. So openMarket appears twice, and the real decision is buried in an else-if-else chain inside a listener method inside initTitleView.

The listener is the wrong home for it. The listener's job is to map a click to an action, and the action deserves its own name. I want onMenuClick to read as two statements: open the rate page, then log "me_rate".

I will pull the logic into a private method, openRatePage, on the activity. I will restructure it so openMarket is written once, at the end. For any channel that is not the default, the method checks the promo channel first and returns after openBazaar. Otherwise it tries the market intent and returns after startActivity when at least one handler exists. The default channel, and a non-default channel with no handler, both fall through to the single openMarket call. The order of the checks is preserved: isDefaultChannel is still asked first and isPromoChannel only after it. If a channel ever reported both, the default still wins, as it does today.

I considered two flat early-return checks, one for default and one for promo, followed by the intent. That keeps two openMarket calls, which is exactly the repetition I want gone, so I prefer the nested negative check. I also considered moving the intent building into its own method returning a boolean. That adds a second helper for four lines used in one place, and the early returns already make the flow clear.

startActivity was previously called from inside the anonymous class, where it resolved to the enclosing activity. Calling it from an instance method of the same activity is the same call. The comment about a handler having to exist before startActivity stays, trimmed to the part that belongs beside the check. The fallback is now described by a comment on the shared openMarket line. The comment "Logged on every branch, whichever store was opened" in onMenuClick still holds, because the log call still runs after openRatePage returns, whichever path it took. I reword it slightly to refer to the new method.

Here are two concrete cases. On the default channel, the present code calls openMarket and then logs "me_rate". The new code skips the non-default block, calls openMarket, returns, and logs "me_rate". On a channel that is neither default nor promo, on a device where queryIntentActivities returns an empty list, the present code reaches the inner else and calls openMarket. The new code sees list.size() > 0 as false, leaves the block, and reaches the same openMarket call. With one handler, both versions call startActivity with the same intent and flags and open nothing else.

The second piece of duplication is getDataList. It creates an ArrayList with capacity 5 and then adds 0, 1, 2, 3 and 4 one by one. The count 5 and the last value 4 are two separate literals that must agree. I will introduce a private static final RECORD_ROW_COUNT of 5, use it for the capacity, and fill the list with a loop from 0 while i is below the count. For the only input there is, a plain call, the present code returns [0, 1, 2, 3, 4] and so does the new loop. The list is still freshly created on each call. The Javadoc, "A new list on every call, holding the five values 0 through 4", stays true.

getDataList keeps its protected signature and ArrayList<Integer> return type. UseRecordAdActivity passes it to adapter.setItems and UseRecordActivity to adapter.addItems. Both therefore keep receiving a new mutable list with the same contents. This matters for addItems in particular, since a shared or immutable list would be a behaviour change. The constant is private, so subclasses see nothing new. ensureRecordsLoaded, showRecords and the initViews/initData contract are untouched.

I leave ensureRecordsLoaded alone even though its else branch could become an early return. Re-indenting the whole Rx chain would change many lines without removing any repetition, and the scheduler comments there are precise and worth keeping in place. The two tinted-icon calls in initTitleView also share the colour argument. Factoring them would require naming the type createTintedVector returns, which I would rather not guess. The repetition there is a single argument anyway.

A test should pin down the channel routing with the helpers stubbed. The default channel must call only openMarket. The promo channel must call only openBazaar. Another channel with handlers must start the market intent and call neither store helper. Another channel without handlers must call openMarket. "me_rate" must be logged exactly once in each case. A second small test should assert that getDataList returns [0, 1, 2, 3, 4], and that two calls return distinct list instances.

@@ -41,6 +41,8 @@
 
 public abstract class BaseUseRecordActivity extends BaseShareActivity {
 
+	private static final int RECORD_ROW_COUNT = 5;
+
 	private TitleView titleView;
 
 	@Override
@@ -57,12 +59,10 @@
 	 * A new list on every call, holding the five values 0 through 4.
 	 */
 	protected ArrayList<Integer> getDataList() {
-		ArrayList<Integer> listTop = new ArrayList<>(5);
-		listTop.add(0);
-		listTop.add(1);
-		listTop.add(2);
-		listTop.add(3);
-		listTop.add(4);
+		ArrayList<Integer> listTop = new ArrayList<>(RECORD_ROW_COUNT);
+		for (int i = 0; i < RECORD_ROW_COUNT; i++) {
+			listTop.add(i);
+		}
 		return listTop;
 	}
 
@@ -127,25 +127,8 @@
 
 			@Override
 			public void onMenuClick() {
-				if (ChannelUtils.isDefaultChannel()) {
-					UpdateHelper.openMarket();
-				} else if (ChannelUtils.isPromoChannel()) {
-					UpdateHelper.openBazaar();
-				} else {
-					String pkg = PackageUtils.getCurrentPackageName();
-					Uri uri = Uri.parse("market://details?id=" + pkg);
-					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					List<ResolveInfo> list = ActivityTracker.getApplication().getPackageManager().queryIntentActivities(it, 0);
-					// A handler for the intent must exist before startActivity is called; if none
-					// does, it falls back to openMarket.
-					if (list.size() > 0) {
-						startActivity(it);
-					} else {
-						UpdateHelper.openMarket();
-					}
-				}
-				// Logged on every branch, whichever store was opened.
+				openRatePage();
+				// Logged on every branch of openRatePage, whichever store was opened.
 				LogUtil.logMessage("me_rate");
 			}
 		});
@@ -170,5 +153,31 @@
 		return "me_share_link";
 	}
 
+	/**
+	 * Opens the store page where the app can be rated. The default channel uses openMarket and the
+	 * promo channel openBazaar. Any other channel tries a market details intent for the current
+	 * package and falls back to openMarket when no activity can handle it.
+	 */
+	private void openRatePage() {
+		if (!ChannelUtils.isDefaultChannel()) {
+			if (ChannelUtils.isPromoChannel()) {
+				UpdateHelper.openBazaar();
+				return;
+			}
+			String pkg = PackageUtils.getCurrentPackageName();
+			Uri uri = Uri.parse("market://details?id=" + pkg);
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			List<ResolveInfo> list = ActivityTracker.getApplication().getPackageManager().queryIntentActivities(it, 0);
+			// A handler for the intent must exist before startActivity is called.
+			if (list.size() > 0) {
+				startActivity(it);
+				return;
+			}
+		}
+		// The default channel, and any other channel with no market handler, end up here.
+		UpdateHelper.openMarket();
+	}
+
 	protected abstract void showRecords();
 }
